Nine of the head cosmetic's boxes share the texture region at 0, 24. Eight of them are unrotated, and each of those calls still spells out the same texture coordinates, the mirror flag and three trailing zeros. The only values that differ, position, size and offset, are buried among these repeated arguments. That makes the boxes hard to compare and easy to mistype. The shared parts should be stated once, without changing the model's geometry or the order of its boxes.

The constructor builds the model from seventeen addDegreeBox calls, each with fifteen positional arguments. Nine start with 0, 24. Eight of those nine also pass true as the ninth argument and 0.0f, 0.0f, 0.0f as the last three. The ninth, the box carrying 30.0f in the thirteenth slot, is the only one that differs. In those eight calls only nine numbers per line carry information: the three floats after the texture coordinates, the three sizes, and the three floats after the flag. The other six arguments are identical copies. Anyone tuning this cluster has to count commas to find the value they want. A slip such as putting false in the mirror slot or a stray value in the rotation slots would compile without complaint.

I want a small private method in this class that takes only the nine varying values and forwards them to addDegreeBox. It fills in 0, 24, true and the three zeros itself. addDegreeBox is already called from this class's constructor, so calling it from a private instance method of the same class is the same kind of access. For parameter names I use x, y, z for the floats after the texture coordinates, width, height and depth for the integer sizes, and posX, posY, posZ for the three floats after the flag. The existing comment on the 20, 27 pair says the tenth argument places those boxes 4.4 apart, so that group is probably a placement. The names only describe the slots and do not change what is passed.

I leave the rotated box at 0, 24 as a direct addDegreeBox call. Making the helper take rotations would bring back the three trailing slots for eight callers that never use them. Keeping the one exception visible also keeps its existing comment accurate: it is still the only box with a non-zero value among its last three arguments. I also considered a broader helper for every unrotated box, which would cover sixteen of the seventeen. That would push the texture coordinates back into every call, and the comment about the tenth argument on the 20, 27 pair would then point at the wrong position. A helper tied to the shared region removes the most repetition and leaves every other line and comment true.

The order of the calls must stay as it is, because boxes are probably stored and rendered in the order they are added. So the eight calls are rewritten in place: two before the rotated box and six after it, each keeping its position. The header comment still holds, since nine boxes still use the region at 0, 24, one through addDegreeBox directly and eight through the helper. applyPreTransform, applyPostTransform and getAttachPoint are untouched. The registry still builds the model with the no-argument constructor, so its caller sees nothing different.

As an example, the first box in the cluster now reads as position -4.0f, 15.0f, -5.5f, size 4, 1, 1 and offset 2.0f, 3.0f, -0.3f. The helper turns that into addDegreeBox(0, 24, -4.0f, 15.0f, -5.5f, 4, 1, 1, true, 2.0f, 3.0f, -0.3f, 0.0f, 0.0f, 0.0f), the same call the line makes today. The box with position -4.0f, 16.0f, -5.5f, size 1, 1, 1 and offset 8.4f, -0.7f, 1.7f expands the same way to its current arguments.

A test that records every addDegreeBox call made while constructing JakeHatModel should find seventeen calls with the same arguments in the same order as before. The eight routed boxes in particular must still carry 0, 24, true and zero rotation. The rotated box must keep its 30.0f.

@@ -22,17 +22,25 @@
         addDegreeBox(20, 27, 0.0f, 0.0f, 0.0f, 2, 2, 1, true, 1.2f, 15.7f, -6.1f, 0.0f, 0.0f, 0.0f);
         addDegreeBox(20, 27, 0.0f, 0.0f, 0.0f, 2, 2, 1, true, -3.2f, 15.7f, -6.1f, 0.0f, 0.0f, 0.0f);
         addDegreeBox(11, 27, 0.0f, 0.0f, 0.0f, 2, 1, 1, true, -1.0f, 18.0f, -6.7f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 15.0f, -5.5f, 4, 1, 1, true, 2.0f, 3.0f, -0.3f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 15.0f, -5.5f, 3, 1, 1, true, 2.5f, 2.0f, -1.3f, 0.0f, 0.0f, 0.0f);
+        addSharedTextureBox(-4.0f, 15.0f, -5.5f, 4, 1, 1, 2.0f, 3.0f, -0.3f);
+        addSharedTextureBox(-4.0f, 15.0f, -5.5f, 3, 1, 1, 2.5f, 2.0f, -1.3f);
         // The only box in this model with a non-zero value among its last three arguments (30 in
         // the thirteenth).
         addDegreeBox(0, 24, -4.5f, 15.0f, -6.0f, 1, 2, 1, true, 4.0f, 4.5f, 2.2f, 30.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 16.0f, -5.5f, 1, 2, 1, true, -1.7f, -0.5f, 1.7f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 15.0f, -5.5f, 1, 2, 1, true, 2.0f, 2.5f, -1.3f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 16.0f, -5.5f, 1, 1, 1, true, -1.4f, -0.7f, 1.7f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 16.0f, -5.5f, 1, 1, 1, true, 8.4f, -0.7f, 1.7f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 16.0f, -5.5f, 1, 2, 1, true, 8.7f, -0.5f, 1.7f, 0.0f, 0.0f, 0.0f);
-        addDegreeBox(0, 24, -4.0f, 15.0f, -5.5f, 1, 2, 1, true, 5.0f, 2.5f, -1.3f, 0.0f, 0.0f, 0.0f);
+        addSharedTextureBox(-4.0f, 16.0f, -5.5f, 1, 2, 1, -1.7f, -0.5f, 1.7f);
+        addSharedTextureBox(-4.0f, 15.0f, -5.5f, 1, 2, 1, 2.0f, 2.5f, -1.3f);
+        addSharedTextureBox(-4.0f, 16.0f, -5.5f, 1, 1, 1, -1.4f, -0.7f, 1.7f);
+        addSharedTextureBox(-4.0f, 16.0f, -5.5f, 1, 1, 1, 8.4f, -0.7f, 1.7f);
+        addSharedTextureBox(-4.0f, 16.0f, -5.5f, 1, 2, 1, 8.7f, -0.5f, 1.7f);
+        addSharedTextureBox(-4.0f, 15.0f, -5.5f, 1, 2, 1, 5.0f, 2.5f, -1.3f);
+    }
+
+    // Adds a mirrored, unrotated box that takes its texture from the shared region at 0, 24.
+    // The one rotated box on that region still calls addDegreeBox directly.
+    private void addSharedTextureBox(float x, float y, float z, int width, int height, int depth,
+            float posX, float posY, float posZ) {
+        addDegreeBox(0, 24, x, y, z, width, height, depth, true, posX, posY, posZ,
+                0.0f, 0.0f, 0.0f);
     }
 
     @Override
